A push task gives its caller no way to learn how a call went. The result entity is produced in the background and then dropped, because nothing happens when the task finishes. When TalroraPush throws, for example an IOException on a network failure, the error is only logged and an empty entity comes back. That empty entity looks the same as a reply with no content. Callers should be able to get the result and any failure on the UI thread when the task completes, and also query the failure afterwards, so they can retry or report it.

Today each public method of the task except initialize picks a static ...OnDoInBackground method by name and calls execute. doInBackground invokes that method reflectively and returns its TalroraEntity. The catch blocks for IllegalAccessException and InvocationTargetException pass the exception to TalroraUtil.error, and ret stays the empty TalroraEntity created at the top of the method. The class never overrides onPostExecute. So the normal AsyncTask completion step does nothing with the result, and the exception is gone once it has been logged.

This leaves the caller with two gaps. The first is that a caller who starts sendRegistrationID, removeRegistrationID or sendOpened from an Activity is never told the call finished. The only way to read the entity is get(), which blocks, and blocking on the UI thread defeats the purpose the class states in its own doc comment. The second is that a failure cannot be told apart from a reply. An IOException thrown from TalroraPush.removeRegistrationID reaches doInBackground wrapped in an InvocationTargetException. It is logged, and the caller gets a fresh TalroraEntity whose fields are probably all unset. The caller cannot tell "the server answered with nothing" from "the request never went out".

I want a completion notification that carries both pieces: the entity and the exception, if there was one. It should be delivered on the UI thread, which is exactly where AsyncTask calls onPostExecute. I also want the exception kept on the task itself, so a caller that uses get() or checks later can ask for it without registering anything.

The shape follows from that. I will add a small nested interface, OnCompleteListener, with a single onComplete(TalroraEntity result, Throwable error) method. A setter, setOnCompleteListener, registers it. A volatile mError field is filled in by the catch blocks. A public getError returns that field, and an onPostExecute override calls the listener if one is set. The listener stays optional, and the class keeps its implicit no-argument constructor. That matters because the test rule builds the task as an anonymous subclass with new TalroraPushTask() { ... } and then calls initialize and the push methods on it. A listener passed through a new constructor would have forced a second constructor and done nothing extra.

I considered rethrowing the exception or turning it into a different return value, and rejected both. doInBackground cannot throw checked exceptions. The documented contract, visible in the existing comment, is that a failure is logged and the empty entity comes back. Callers and tests that read getResponseCode() from the returned entity rely on getting an entity rather than an exception. So the return value stays exactly as it is, and the failure is carried alongside it. The existing comment in doInBackground remains true, and I will extend it to say the failure is now kept for getError and the listener.

Which exception gets stored needs care. For InvocationTargetException, the useful object is what the static method actually threw, such as the IOException from TalroraPush or a ClassCastException from unpacking params. The reflective wrapper is not useful. So I store e.getTargetException() and still pass the wrapper itself to TalroraUtil.error, which keeps the logged output unchanged. IllegalAccessException has no inner cause worth unwrapping, so it is stored as is.

Threading is the main subtle point. mError is written on the background thread and read either in onPostExecute on the UI thread or by whatever thread calls getError. AsyncTask already orders doInBackground before onPostExecute, and get() returning after completion gives the same ordering. A caller that only checks getError from another thread without calling get() has no such guarantee, so I make the field volatile. That costs nothing here. The listener field is written by the caller before execute and read in onPostExecute. Both normally happen on the UI thread, and execute already publishes state to the worker. The setter's doc says to set the listener before execution, and leaving it unset or null simply means no notification.

Existing subclasses need attention. The test rule's anonymous subclass may override onPostExecute or rely on get(). I leave onPostExecute non-final, so such an override keeps working and just replaces the notification. If the rule uses get(), nothing it sees changes. Unlike doInBackground, which is final, onPostExecute is a hook callers are meant to be able to extend, so leaving it open is consistent.

There are some edge cases. A task that is cancelled does not reach onPostExecute, so the listener is not called. That matches AsyncTask's own semantics, and I do not add an onCancelled path for it. If setMethodOnDoInBackground fails to find the method, it logs and leaves mMethodOnDoInBackground null. In that case invoke throws a NullPointerException that neither catch block handles. I keep that behaviour as it is, since handling it is a separate concern. A task instance can only be executed once, so mError never needs to be reset between runs. Before execution, and after a successful run, getError returns null.

Take removeRegistrationID against a server that has nothing to remove, as the existing test expects. Today the task returns an entity with response code "204" and nothing else happens. With the listener set, onComplete receives that same entity and a null error, and getError returns null. Now take removeRegistrationID where TalroraPush throws an IOException. Today the exception is logged, the result is an empty TalroraEntity, and the caller has no trace of the IOException. Afterwards the log line is the same and the result is the same empty entity, but onComplete receives that entity together with the IOException itself, not the InvocationTargetException, and getError returns it too.

The rest of the class does not need to change. sendRegistrationID, removeRegistrationID and sendOpened still choose their targets and call execute with the same arguments. The static ...OnDoInBackground methods still unpack params the same way. initialize still forwards to TalroraPush.initialize. The header comment describes the whole mechanism, so I will add a sentence there about the kept failure and the optional completion listener, so the description matches the class.

A test should pin down three things. First, on the successful removal path that already expects "204", a registered listener is called once with that entity and a null error. Second, when the push call fails, for instance when initialize points at a URL that cannot be reached, the listener and getError both report a non-null IOException rather than an InvocationTargetException, while the returned entity is still the empty one. Third, a task with no listener still completes and returns its entity as before. The test rule probably drives tasks through get() or an override on its subclass, so it may need a small hook to register the listener. That still has to be checked.

The change fills a gap in what the task reports without changing what it returns, what it logs or how it talks to the server. Callers that ignore the new methods see no difference.

@@ -4,7 +4,8 @@
  * doInBackground invokes it reflectively with the whole argument array, which the static method
  * unpacks before calling TalroraPush. initialize forwards to the static TalroraPush.initialize,
  * whose URLs and preferences are shared by every instance and must be set before any task
- * executes.
+ * executes. A failure in the background call is kept alongside the empty result and, together with
+ * the result, handed to an optional completion listener on the UI thread.
  */
 package com.talrora;
 
@@ -23,7 +24,23 @@
  */
 public class TalroraPushTask extends AsyncTask<Object, Object, TalroraEntity> {
 
+    /**
+     * 処理完了時にUIスレッドで通知を受けるリスナーです。
+     */
+    public interface OnCompleteListener {
+        /**
+         * バックグラウンド処理の完了時に呼び出されます。
+         *
+         * @param result レスポンスオブジェクト
+         * @param error  処理中に発生した例外。成功時はnull
+         */
+        void onComplete(TalroraEntity result, Throwable error);
+    }
+
     private Method mMethodOnDoInBackground;
+    private OnCompleteListener mOnCompleteListener;
+    // Written in doInBackground and read on the UI thread, or by callers after get().
+    private volatile Throwable mError;
 
     /**
      * 認証情報を事前に初期化します。<br>
@@ -37,6 +54,16 @@
      */
     public void initialize(String dataStoreID, String applicationID, String applicationToken, Context context) {
         TalroraPush.initialize(dataStoreID, applicationID, applicationToken, context);
+    }
+
+    /**
+     * 処理完了時に結果を受け取るリスナーを設定します。<br>
+     * 実行前に設定する必要があります。nullを指定すると通知を行いません。
+     *
+     * @param listener 完了リスナー
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        mOnCompleteListener = listener;
     }
 
     /**
@@ -88,15 +115,39 @@
         try {
             // Null receiver for the static target, and the Object cast passes params as one
             // argument. Any failure, including an IOException from TalroraPush, is logged and the
-            // empty entity is returned.
+            // empty entity is returned; the failure itself is kept for getError and the listener.
             ret = (TalroraEntity) mMethodOnDoInBackground.invoke(null, (Object) params);
         } catch (IllegalAccessException e) {
             TalroraUtil.error(e);
+            mError = e;
         } catch (InvocationTargetException e) {
             TalroraUtil.error(e);
+            // Keep what the static method threw rather than the reflective wrapper.
+            mError = e.getTargetException();
         }
 
         return ret;
+    }
+
+    /**
+     * 設定済みのリスナーに結果と例外を通知します。
+     *
+     * @param result レスポンスオブジェクト
+     */
+    @Override
+    protected void onPostExecute(TalroraEntity result) {
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete(result, mError);
+        }
+    }
+
+    /**
+     * バックグラウンド処理で発生した例外を返します。
+     *
+     * @return 発生した例外。未実行または成功時はnull
+     */
+    public Throwable getError() {
+        return mError;
     }
 
     /**
